When the Lumina main menu is already on screen and something asks for the title screen again, the menu is thrown away and a brand-new one is built. This happens both when vanilla code opens its own title screen and when the screen is cleared with no level loaded. Any state the open menu holds is lost for no reason. If the menu already showing is the kind the current config asks for, it should stay as it is. A fresh menu should only be built when none is showing or the modern UI setting has changed.

Today `lumina$replaceTitleScreen` calls `mainMenu()` from two branches: when the incoming screen is a vanilla `TitleScreen`, and when the incoming screen is null, no level is loaded and `clientLevelTeardownInProgress` is false. `mainMenu()` always constructs a new `ModernTitleScreen` or `LuminaTitleScreen`, depending on `modernUi()`. Its comment says this is deliberate, so the choice follows the config. The side effect is that it also rebuilds the menu when the correct one is already being shown.

Take modernUi on, with a `ModernTitleScreen` instance A on screen. If something calls setScreen with a new `TitleScreen`, the current code returns a fresh `ModernTitleScreen` B and A is discarded. The same happens for a setScreen(null) with no level loaded while A is showing: the null fallback returns B. In both cases the player sees the same kind of menu, but whatever state A kept in its own fields is gone. Under the new lines both calls return A itself.

The cause is that neither branch looks at what is currently displayed. The method already reads the displayed screen, but only inside the modernUi block, through `Minecraft.getInstance().gui.screen()` passed to `modernParent`. That lookup is valid at HEAD because the old screen is still current. The comment above it says exactly that. I want the same value earlier, so I read it once into a local `shown` right after the `customTitleScreen` gate. Placing it there keeps the gate's promise that, with the flag off, nothing else runs. The modernUi block then uses `modernParent(shown)` instead of doing its own lookup. The back-target logic is unchanged; it just reads the same screen from the local.

For the reuse itself I add an overload, `mainMenu(@Nullable Screen current)`. It picks the wanted class from `modernUi()` and returns `current` only when `current.getClass()` is exactly that class. Otherwise it delegates to the existing `mainMenu()`. Keeping the no-argument method unchanged means its behaviour and comment stay true, and the new method only adds the "already showing" shortcut. I compare exact classes rather than using instanceof. `modernParent` treats `LuminaTitleScreen` and `ModernBase` as separate cases, but I am not relying on how the two menu classes relate to each other. An instanceof check could wrongly keep one kind of menu when the config asks for the other if one ever extends the other. The exact check also means a subclass of either menu is never reused and always gets replaced by the canonical screen. That matches what happens today.

The config toggle is the important edge case. Suppose modernUi was switched off while A, a `ModernTitleScreen`, is open. The wanted class is then `LuminaTitleScreen`, A does not match, and a new `LuminaTitleScreen` is built, exactly as now. The config still decides which menu appears; the change only skips rebuilding when the answer would be the same kind of screen. A null `shown` simply builds a new menu.

Returning the current instance means vanilla receives the screen that is already set. It then probably runs its usual removed-then-init sequence on that same object. Vanilla already does this whenever the player returns to a title screen instance that was left earlier, such as coming back from options, so the Lumina menus should tolerate it. It is still worth checking once in game.

Nothing else in the method changes. The disconnected-screen branch, the modern worlds, servers and options replacements, `LuminaPauseScreen.replace`, and the order of the checks stay as they are. The null fallback keeps its level and teardown conditions; only the screen it returns may now be the existing one. I update the comments on the title branch, the fallback and the modern block so they describe where `shown` comes from and that a matching menu is kept.

A test should pin down four things. With a `ModernTitleScreen` shown and modernUi on, both a `TitleScreen` argument and a null argument with no level return the identical instance. With modernUi off and that same screen shown, a new `LuminaTitleScreen` is returned. With a non-menu screen shown, a new menu is still built. With `customTitleScreen` off, the argument passes through untouched, and no screen lookup or reuse takes place.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Like mainMenu(), but hands back the screen already shown when it is exactly the main menu
+     * the current config asks for, so reopening the menu keeps that instance instead of
+     * replacing it with a fresh one. Anything else, including null or a main menu of the other
+     * kind after modernUi was toggled, gives a new screen from mainMenu().
+     */
+    private static Screen mainMenu(@Nullable Screen current) {
+        Class<?> wanted = LuminaClient.config().modernUi()
+                ? ModernTitleScreen.class : LuminaTitleScreen.class;
+        if (current != null && current.getClass() == wanted) return current;
+        return mainMenu();
+    }
+
+    /**
      * Keeps the current screen as a back target only if it is a Lumina menu or the pause screen.
      * Anything else, including null, gives a null parent. For example, opening options from a
      * LuminaTitleScreen links back to it, while opening options from a vanilla screen links back
@@ -77,8 +90,11 @@
         // screen and the null fallback.
         if (!LuminaClient.config().customTitleScreen) return screen;
 
-        // Replace vanilla title screen with our own.
-        if (screen instanceof TitleScreen) return mainMenu();
+        // At HEAD the old screen is still current, so this is the screen the player is leaving.
+        Screen shown = Minecraft.getInstance().gui.screen();
+
+        // Replace vanilla title screen with our own, keeping the one already shown if it matches.
+        if (screen instanceof TitleScreen) return mainMenu(shown);
 
         // Either modernUi or modernHud is enough to turn this on. The accessor exposes the
         // disconnected screen's private parent, details and button text so they carry over.
@@ -90,9 +106,8 @@
         }
 
         if (LuminaClient.config().modernUi()) {
-            // At HEAD the old screen is still current, so this picks up the screen the player is
-            // leaving.
-            Screen current = modernParent(Minecraft.getInstance().gui.screen());
+            // The screen the player is leaving becomes the back target if modernParent keeps it.
+            Screen current = modernParent(shown);
             if (screen instanceof SelectWorldScreen) return new ModernWorldsScreen(current);
             if (screen instanceof JoinMultiplayerScreen) return new ModernServersScreen(current);
             if (screen instanceof OptionsScreen) {
@@ -104,9 +119,10 @@
         Screen pause = LuminaPauseScreen.replace(screen);
         if (pause != null) return pause;
 
-        // A null screen while no level is loaded (and none is being torn down) shows the main menu.
+        // A null screen while no level is loaded (and none is being torn down) shows the main menu,
+        // keeping the one already shown if it matches.
         if (screen == null && Minecraft.getInstance().level == null && !clientLevelTeardownInProgress) {
-            return mainMenu();
+            return mainMenu(shown);
         }
 
         return screen;
